Link annotations that point at another file are often lost. A /Launch action whose /F is a file specification dictionary gives no link, because only a plain string /F is accepted. Remote go-to (/GoToR) actions, which also name a file through /F, are ignored altogether. Both should produce an href, so that indexed documents keep their links to related files.

When a page is read, each /Link annotation's /A action is checked by its /S name. For /Launch the parameter is fetched with `pA.GetTypedValue("/F", PDFObject.TYPE_STRING, this)`, and for /URI it comes from /URI. Any other action leaves Param null, and the loop moves on to the next annotation. GetTypedValue returns null when the entry resolves to something other than the requested type. So when /F holds a file specification dictionary, such as << /Type /Filespec /F (report.doc) >>, it is silently treated as missing. The spec allows /F to be either a string or such a dictionary, and producers commonly write the dictionary form. /GoToR actions, which point at another PDF, are not considered at all, even though they carry the same /F file specification.

I want a small helper, ActionFileName, that takes the action dictionary and returns the file name as a PDFStringObj. It first tries /F as a string, which is the current behaviour. It then tries /F as a dictionary and reads that dictionary's own /F string. It goes through GetTypedValue both times, so an indirect reference to the file specification is resolved through the object cache, just as /A is. The /Launch branch then calls the helper, and /GoToR joins it in the same branch. Returning a PDFStringObj means the code that follows keeps working unchanged. That code takes GetString and GetStringLen, skips empty names and strips backslashes before slashes. I considered also falling back to /UF in the dictionary. However, /UF is a text string that is often UTF-16BE with an FE FF prefix. The link code uses the raw characters, so it would emit byte garbage, and I leave /UF out. Handling it properly would mean decoding the way InfoText does, which is a separate change.

Edge cases follow from the helper. A /F dictionary without its own /F string gives null, and the annotation is skipped as it is today. A /Launch action that has only platform-specific /Win parameters and no /F is also skipped, as before. /URI handling is untouched. The comment above the /Link branch claims that only /Launch and /URI produce links, which becomes false, so it needs rewording. It should also mention that /F may be a dictionary.

Two examples show the difference. For /A << /S /GoToR /F (other.pdf) /D [0 /Fit] >>, the current code leaves Param null and continues, so no tag appears. With the helper it emits an a tag with href "other.pdf" followed by the /a tag. For /A << /S /Launch /F << /Type /Filespec /F (report.doc) >> >>, the current code gets null from the string lookup and emits nothing. The new code emits href "report.doc". A /Launch action with /F (notes.txt) gives "notes.txt" in both versions.

Tests should cover these three cases. They should also cover a file specification dictionary reached through an indirect reference. Another case is a dictionary whose only name is /UF, which should still yield no link. The last is a /GoToR whose /F string contains "\/", to check that backslash stripping still applies.

@@ -757,6 +757,27 @@
 
 
   /**
+   * Returns the file named by an action's /F entry, which may be a plain string or a file
+   * specification dictionary. In a dictionary only its own /F string is used; /UF is left out
+   * because it is usually UTF-16BE text and links are built from the raw characters.
+   */
+  PDFStringObj ActionFileName(PDFDictObj pA) throws Exception
+  {
+    PDFStringObj Param;
+
+    if ((Param = (PDFStringObj)pA.GetTypedValue("/F", PDFObject.TYPE_STRING, this)) != null)
+      return Param;
+
+    PDFDictObj pFileSpec;
+
+    if ((pFileSpec = (PDFDictObj)pA.GetTypedValue("/F", PDFObject.TYPE_DICTIONARY, this)) == null)
+      return null;
+
+    return (PDFStringObj)pFileSpec.GetTypedValue("/F", PDFObject.TYPE_STRING, this);
+  }
+
+
+  /**
    * Content streams are decoded and handed to output as a side effect of reading them. Annotations
    * are handled afterwards, and per-page font flags are reset at the end.
    */
@@ -860,8 +881,9 @@
           {
             String a = Name.GetName();
 
-            // Only /Launch actions, which use /F, and /URI actions, which use /URI, produce a
-            // link. Each becomes an empty a start and end tag pair carrying the href.
+            // Only /Launch and /GoToR actions, which name a file through /F, and /URI actions,
+            // which use /URI, produce a link. /F may be a plain string or a file specification
+            // dictionary. Each becomes an empty a start and end tag pair carrying the href.
             if (a.equals("/Link"))
             {
 	      PDFDictObj pA;
@@ -877,8 +899,8 @@
 		  
 		  a = Op.GetName();
 
-		  if (a.equals("/Launch")) 
-		    Param = (PDFStringObj)pA.GetTypedValue("/F", PDFObject.TYPE_STRING, this);
+		  if (a.equals("/Launch") || a.equals("/GoToR")) 
+		    Param = ActionFileName(pA);
 		  else if (a.equals("/URI")) 
 		    Param = (PDFStringObj)pA.GetTypedValue("/URI", PDFObject.TYPE_STRING, this);
 
